The rounded-rectangle mode has no border. The border width and border color are read from attributes and stored, but only circle mode ever draws them. A rounded image therefore can't get the framed look that a circular one gets. Rounded mode should draw the border color as an even frame of the configured width along its rounded outline. The picture and background should sit inside that frame, and their corners should follow the outer ones. Without a border color and width, rounded mode should look exactly as it does today. Circle and plain modes must stay unchanged.

Today the rounded mode in onDraw makes two drawRoundRect calls, both on rect with the radius field as corner radius. The first draws the background with backgroundPaint and the second draws the image with fillPaint. borderPaint is never used in that branch. updateShader sets borderPaint to colorBorder in every non-plain mode, and setBorder and setColoringBorder rebuild the shader in modes 1 and 2. So the values flow all the way to the paint and then get dropped in mode 2. The field comment says as much: border is the ring width for mode 1 only. This is a gap in what the class offers, not a bug in one line.

The cause is that rounded mode has a single geometry. rect is the whole view. It is the shape's outline, and it is also where updateMatrix center-crops the bitmap. A frame needs a second area: the outline stays where the border goes, and a smaller area inside it holds the picture and the background. I plan to add that second area as a RectF field next to rect, computed in updateShader right after rect is set. I'll initialize it at its declaration. That is early enough, because the constructors run loadAttributes, and with it the deferred updateShader, only after the field initializers.

The inner area is rect inset by border on every side, but only while a border is actually drawn. I'll use the rule circle mode already applies before drawing its ring, colorBorder != 0 and border > 0, and put it in a small helper so both questions read the same. Circle mode shrinks the picture by twice the border even without a border color. I don't copy that, because it would change existing rounded views that happen to carry a border attribute but no border color. Those views have never shown any border in mode 2. With the condition tied to the border actually being drawn, a mode 2 view without a border color gets an inner area equal to rect and renders exactly as before.

The inset needs a ceiling. If border is more than half the shorter side, rect inset by border would turn inverted, with left greater than right or top greater than bottom. I clamp the inset to the smaller of border and half the shorter side. A huge border then leaves an empty inner area instead of a negative one. drawRoundRect on an empty rect draws nothing, and updateMatrix stays free of division by zero. It only divides by bitmapWidth or bitmapHeight, which getBitmap guarantees to be positive.

The inner corners need their own radius. If the picture used the same radius as the outline, the frame would be thicker on the corner diagonals than on the straight edges. Concentric corners need the outer radius minus the inset. I'll compute that at draw time as radius minus the real inset, which is innerRect.left minus rect.left, never below zero. Computing it from the actual inset means the clamped case and the no-border case come out right without extra branches. With no border the inset is 0 and the inner radius equals radius, so today's corners are kept. Because it is worked out in onDraw, setRadius needs no new handling. It already calls updateShader and invalidate, and the next draw reads the new value.

updateMatrix has to map into the inner area in mode 2. Otherwise the crop would be computed for the full rect and the frame would cover the outer edge of the picture. I'll pick the target once at the top, innerRect when drawType is 2 and rect otherwise, and use it everywhere rect appeared: in the ratio test, in the scale and offset arithmetic, and in the final translate to the area's origin. Mode 1 keeps mapping into rect. Its image circle still shrinks by twice the border inside a crop computed for the whole view, as now. I keep updateMatrix's public signature and pick the target inside it rather than passing a rect in. Its comments and the field comments that name rect as the mapping target also have to be corrected.

I considered drawing the frame as a stroked round rect with borderPaint instead of filling the outline. borderPaint is configured with Paint.Style.FILL, though, and a stroke is centered on its path. Half of it would fall outside the view and get clipped, so the border would look half as wide. The fill approach matches circle mode: the outline is filled with the border color, the background and picture are painted over it inside the inner area, and only the ring stays visible.

The draw order in rounded mode becomes: the border round rect on rect with radius, drawn only when the helper says a border is drawn, then the background, then the image, both on the inner area with the inner radius. The background is still drawn without a colorBackground check. Painting a 0 color is transparent, and I don't want to change more than the feature needs. The branch gets braces because it now declares a local for the inner radius. It must not be named radius, since that would shadow the field the outline uses.

Take a 100x60 view in mode 2 with radius 12, border 4, a border color set and a 200x100 bitmap. Today rect is 0,0,100,60 and the border is ignored. The crop test compares 200*60 = 12000 with 100*100 = 10000, so scale = 60/100 = 0.6 and dx = (100 - 120)*0.5 = -10. The translate is (int)(-9.5) = -9 horizontally and 0 vertically. The picture fills the whole round rect with corners of 12.

With the new lines the border fills 0,0,100,60 with corners of 12. The inset is min(4, 30) = 4, so the inner area is 4,4,96,56, which is 92x52, and the inner radius is 12 - 4 = 8. The crop test becomes 200*52 = 10400 against 92*100 = 9200, giving scale = 52/100 = 0.52 and dx = (92 - 104)*0.5 = -6. The translate is (int)(-5.5) + 4 = -1 horizontally and (int)(0.5) + 4 = 4 vertically. A 4-pixel frame of the border color shows all around, and the picture is cropped for its own area.

With border 40 on the same view the inset clamps to 30 and the inner area becomes 30,30,70,30, with zero height. The inner radius is max(0, 12 - 30) = 0. The border color fills the whole outline and the picture disappears. In updateMatrix the test 200*0 > 40*100 is false, so scale = 40/200 = 0.2 and dy = (0 - 20)*0.5 = -10. The shader gets a finite matrix and nothing throws.

Nothing else needs new wiring. setBorder and setColoringBorder already call updateShader in non-plain modes, and updateShader now refreshes the inner area before the matrix. setDrawType also calls updateShader, so switching between modes 1 and 2 picks the right target. onSizeChanged already rebuilds on every new size. setColoringBorder ignores 0, so a border can't be removed later by clearing its color, but that was already true for circle mode and is outside this feature. While updateShader returns early because there is no size or bitmap, rect and the inner area both keep their previous values. That is consistent: before the first successful update both are empty and nothing visible is drawn, as with rect today.

A test should pin the geometry in a Robolectric-style setup like the existing view test. A mode 2 view laid out at 100x60 with radius 12, border 4 and a border color should give an inner area of 4,4,96,56 and an inner radius of 8. Without a border color the inner area should equal rect and the inner radius should equal radius. A border of 40 should clamp the inner area to zero height without an exception. A mode 1 view should keep mapping its matrix into rect.

@@ -1,6 +1,7 @@
 /*
  * ImageView with three render modes chosen by drawType. Mode 0 draws normally, 1 draws the picture
- * in a circle with optional border and background rings, and 2 draws it in a rounded rectangle.
+ * in a circle with optional border and background rings, and 2 draws it in a rounded rectangle
+ * with an optional border frame around it.
  * For modes 1 and 2 the drawable becomes a bitmap, wrapped in a clamped BitmapShader and placed by
  * a center-crop matrix. updateShader rebuilds all of this when the image, size or a styling value
  * changes. measureType separately reshapes the measured size. The constructors read attributes
@@ -52,8 +53,8 @@
     protected int bitmapWidth, bitmapHeight;
 
     /**
-     * radius is the corner radius for mode 2 and border the ring width for mode 1. Both change
-     * only through setters that ignore values of 0 or less.
+     * radius is the outer corner radius for mode 2 and border the ring width for modes 1 and 2.
+     * Both change only through setters that ignore values of 0 or less.
      */
     protected int radius, border;
 
@@ -61,10 +62,17 @@
     protected Matrix matrix = new Matrix();
 
     /**
-     * Covers the whole view once updateShader has run. It is the rounded-rectangle area and the
-     * target the matrix maps the bitmap into.
+     * Covers the whole view once updateShader has run. It is the outer rounded-rectangle area,
+     * which the border fills in mode 2, and the target the matrix maps the bitmap into in mode 1.
      */
     protected RectF rect;
+
+    /**
+     * The image area of mode 2: rect inset by the border width while a border is drawn, otherwise
+     * equal to rect. updateShader sets it right after rect, and in mode 2 the matrix maps the
+     * bitmap into it. It starts empty, like rect before the first update.
+     */
+    protected RectF innerRect = new RectF();
 
     // Rendering
     protected Paint fillPaint = new Paint();
@@ -148,9 +156,10 @@
     }
 
     /**
-     * Rebuilds shader, paints and rect from the current drawable and view size, then the matrix,
-     * and requests a redraw. It returns early and keeps the previous shader when the view has no
-     * size yet or no usable bitmap exists. onSizeChanged calls it again once a size is known.
+     * Rebuilds shader, paints, rect and innerRect from the current drawable and view size, then
+     * the matrix, and requests a redraw. It returns early and keeps the previous shader and both
+     * rects when the view has no size yet or no usable bitmap exists. onSizeChanged calls it
+     * again once a size is known.
      */
     public void updateShader() {
         if (!initialized) {
@@ -192,38 +201,73 @@
 
         rect.set(0, 0, getWidth(), getHeight());
 
+        // innerRect follows rect and the border, and must be ready before updateMatrix maps into it.
+        updateInnerRect();
+
         updateMatrix();
 
         invalidate();
     }
 
     /**
-     * Center-crop. The scale is the larger of the two axis ratios, so the bitmap covers rect, and
-     * the overflow is split evenly. Example: a 200x100 bitmap in a 100x100 rect gives 200*100 >
-     * 100*100, so scale = 100/100 = 1 and dx = (100 - 200)*0.5 = -50, which shows the middle half.
-     * It needs shader and the bitmap sizes already set, as updateShader does just before calling
-     * it.
+     * Center-crop into the image area: innerRect in mode 2 and rect otherwise. The scale is the
+     * larger of the two axis ratios, so the bitmap covers that area, and the overflow is split
+     * evenly. Example: a 200x100 bitmap in a 100x100 area gives 200*100 > 100*100, so scale =
+     * 100/100 = 1 and dx = (100 - 200)*0.5 = -50, which shows the middle half. It needs shader,
+     * the bitmap sizes and innerRect already set, as updateShader does just before calling it.
      */
     public void updateMatrix() {
+        RectF target = drawType == 2 ? innerRect : rect;
         float scale;
         float dx = 0;
         float dy = 0;
 
         matrix.set(null);
 
-        if (bitmapWidth * rect.height() > rect.width() * bitmapHeight) {
-            scale = rect.height() / (float) bitmapHeight;
-            dx = (rect.width() - scale * bitmapWidth) * 0.5f;
+        if (bitmapWidth * target.height() > target.width() * bitmapHeight) {
+            scale = target.height() / (float) bitmapHeight;
+            dx = (target.width() - scale * bitmapWidth) * 0.5f;
         } else {
-            scale = rect.width() / (float) bitmapWidth;
-            dy = (rect.height() - scale * bitmapHeight) * 0.5f;
+            scale = target.width() / (float) bitmapWidth;
+            dy = (target.height() - scale * bitmapHeight) * 0.5f;
         }
 
         matrix.setScale(scale, scale);
-        // Offsets are truncated to whole pixels after adding 0.5, then moved to rect's origin.
-        matrix.postTranslate((int) (dx + 0.5f) + rect.left, (int) (dy + 0.5f) + rect.top);
+        // Offsets are truncated to whole pixels after adding 0.5, then moved to the area's origin.
+        matrix.postTranslate((int) (dx + 0.5f) + target.left, (int) (dy + 0.5f) + target.top);
 
         shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Sets innerRect to rect inset on every side by the border width while a border is drawn, and
+     * to rect itself otherwise. The inset stops at half the shorter side, so a border wider than
+     * the view leaves an empty image area instead of an inverted one.
+     */
+    public void updateInnerRect() {
+        float inset = 0;
+
+        if (hasBorder()) {
+            inset = Math.min(border, Math.min(rect.width(), rect.height()) / 2f);
+        }
+
+        innerRect.set(rect);
+        innerRect.inset(inset, inset);
+    }
+
+    /**
+     * A border is drawn only with both a border color and a width, the same rule circle mode uses.
+     */
+    protected boolean hasBorder() {
+        return colorBorder != 0 && border > 0;
+    }
+
+    /**
+     * Corner radius for innerRect in mode 2: radius reduced by the actual inset, never below 0, so
+     * the inner and outer corners share a center and the border keeps an even width.
+     */
+    protected float getInnerRadius() {
+        return Math.max(0f, radius - (innerRect.left - rect.left));
     }
 
     @Override
@@ -290,13 +334,23 @@
                 canvas.drawCircle(centerX, centerY, radius - border * 2, fillPaint);
                 break;
             }
-            case 2:
-                // Rounded mode draws the background and then the image over the whole rect with
-                // the same corners. Unlike circle mode, the background is drawn without a check
-                // for color 0.
-                canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-                canvas.drawRoundRect(rect, radius, radius, fillPaint);
-                break;
+            case 2: {
+                // Rounded mode. While a border is drawn it fills the whole rect with the outer
+                // corners, and the background and then the image are drawn inside innerRect with
+                // corners reduced by the inset. A 100x60 view with radius 12 and border 4 gives a
+                // 92x52 image area with corners of 8. Without a border innerRect equals rect and
+                // the corners stay at radius. Unlike circle mode, the background is drawn without
+                // a check for color 0.
+                if (hasBorder()) {
+                    canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                }
+
+                float innerRadius = getInnerRadius();
+
+                canvas.drawRoundRect(innerRect, innerRadius, innerRadius, backgroundPaint);
+                canvas.drawRoundRect(innerRect, innerRadius, innerRadius, fillPaint);
+                break;
+            }
             default:
                 try {
                     // Plain mode. A BitmapDrawable is drawn only while its bitmap exists and isn't
